Once the last page of a game's reviews has loaded, the screen cannot pick up reviews written since then. Let callers start the list over from the first page, and tell them when that cannot happen because a request is still running. Existing paging should behave as before.

fetchNextPage only moves forward. Its first guard returns as soon as isLastPageCollected is true, so a fully loaded list stays frozen for the life of the object. A caller cannot work around this from outside. ratings and isLastPageCollected are public, but fetchingPages is private, and the second guard returns when that list already contains the computed page. The file comment says that only a failed page is removed from it, so page 0 probably stays there after a success. Clearing the public state alone would therefore still stop at the second guard.

I add a reload function that clears ratings and fetchingPages, resets isLastPageCollected and then hands over to fetchNextPage. The page is worked out from the count of held entries, so an empty ratings list leads to the first page without any extra parameter. The other option is for callers to build a new view model. However, CommunityReviewsAdapter keeps its own viewModel reference, so every holder would have to be switched over together.

A request already in flight is the delicate case. If reload cleared the state at that point, the older result would still be appended to the emptied list. reload therefore returns false and touches nothing while isLoading is true. The Boolean matters because the handler is not called in that case, and a caller showing a progress indicator needs to know that. Results are applied on the main thread, so reload should be called there too. Since ratings becomes empty at once, the caller must also refresh whatever displays it, and the new comment says so.

Take a list of three reviews with isLastPageCollected true: today fetchNextPage returns at the first guard and its handler never runs. With reload, the three entries are dropped, page 0 is requested and the call returns true. If that request fails, the handler receives null, ratings stays empty and the next fetchNextPage call tries page 0 again. A test should pin down both outcomes, as well as the false result with ratings untouched while isLoading is true.

@@ -3,7 +3,8 @@
  * each row. fetchNextPage works out the page from the count of held entries and runs
  * GameUserReviewsTask on its NetworkCoordinator. On the main thread it clears isLoading, appends
  * the page to ratings and passes it to the handler, or passes null on failure. A failed page is
- * removed from fetchingPages so that the next call can retry it.
+ * removed from fetchingPages so that the next call can retry it. reload drops the held entries and
+ * starts again at the first page.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.game
 
@@ -34,9 +35,21 @@
     private val fetchingPages = mutableListOf<Int>()
     val ratings = mutableListOf<GameUserRating>()
 
+    // Drops the held reviews and loads them again from page 0, even after the last page. Call it on
+    // the main thread, and refresh any view that shows ratings, because they are emptied at once.
+    // While a request is in flight it changes nothing, never calls the handler and returns false.
+    fun reload(handler: (ratings: List<GameUserRating>?) -> Unit): Boolean {
+        if (isLoading.get()) return false
+        ratings.clear()
+        fetchingPages.clear()
+        isLastPageCollected.set(false)
+        fetchNextPage(handler)
+        return true
+    }
+
     fun fetchNextPage(handler: (ratings: List<GameUserRating>?) -> Unit) {
         // A call made while a request is in flight, or after the last page, returns here without
-        // ever calling the handler.
+        // ever calling the handler. After the last page, reload is the way to start over.
         if (isLoading.get() || isLastPageCollected.get()) return
         val nextPage = nextPage()
         if(fetchingPages.contains(nextPage)) return
